The `apply` and `extract` switches in the dispatch callback are hard to follow. Two cursor modes, rebuilding transport contexts and joining blobs, sit inline as long loops between one-line cases. The device-type lookup asks the `Context` for its `PackageManager` again for every feature it checks, and funnels the answer through a mutable string. The untyped lists also force casts when chunks are read back. I want both switches to read as short dispatch tables, with the longer work in readable units. Every mode must return exactly what it returns today.

Today `apply` switches on `mode` and holds every case body inline. Cases 3, 4 and 6 are a few lines each, but case 5 and the default are full loops. Case 5 walks the cursor and builds a `TransportContext` for each row from columns 1 to 3. The default collects every blob from column 0, sums their lengths and copies them into one array. Between them they take up most of the method. A reader who wants to know which mode does what has to scroll through builder calls and array copies to find the next `case` label.

`extract` has the same shape on a smaller scale. Mode 8 is short. The default is a chain of `if`/`else if` checks, and each one calls `context.getPackageManager()` again. The result goes into a local `str` that starts as an empty string and is returned at the end. That repetition is the plainest duplication in the file: the same receiver is fetched up to four times to ask four questions. The mutable string adds nothing, because each branch only picks a constant and then falls out of the chain.

The lists are also raw. Case 5 fills `ArrayList entries = new ArrayList()`. The default fills `ArrayList chunks` and reads it back with an indexed loop and a `(byte[])` cast on every element. Nothing else touches those lists before they are returned or copied, so the raw types only cost casts and hide the element type from the reader.

My plan is to move the three long bodies into private static helpers and leave the switches as dispatchers. `readTransportContexts(Cursor)` takes the case 5 loop and returns `List<TransportContext>`. `joinBlobs(Cursor)` takes the default loop and returns `byte[]`. `deviceTypeOf(Context)` takes the `extract` default and returns `String`. In the switches, case 5 becomes `return readTransportContexts((Cursor) obj);`, the default of `apply` becomes `return joinBlobs((Cursor) obj);`, and the default of `extract` becomes `return deviceTypeOf((Context) obj);`. The helpers can be static because none of them reads `mode` or any other instance state. The cursor or context comes in as the argument.

I am deliberately not pulling cases 3, 4 and 6 out as well. Each is already a cast, a comment and one return. Wrapping them in methods would double their size for no gain in clarity. The awkwardness is the long bodies, not the short ones. Case 3 also has to keep passing the `READ_TRANSPORT_CONTEXTS` instance to `EventDatabase.tryWithCursor`, because that call takes a callback object, not a method. So the database query still reaches the row mapping through the mode 5 instance. The new helper sits behind that instance's `apply` and changes nothing in the handoff. The file's header comment describing that handoff stays accurate. I will add one sentence there saying where the longer bodies now live.

Inside the helpers I tighten the types. `readTransportContexts` builds a `List<TransportContext>` backed by an `ArrayList`, so the object that comes back at runtime is still an `ArrayList` of `TransportContext`, as today. `joinBlobs` keeps the two-pass structure, which the existing comment explains: collect and sum, then allocate and copy. The copy loop becomes a for-each over `List<byte[]>`, which drops the index and the cast. The running `offset` and the `System.arraycopy` arguments stay the same, so the bytes land where they land now.

For `deviceTypeOf` I fetch `PackageManager` once into a local and use early returns in the same order: television, watch, automotive guarded by `sdkInt >= 23`, and embedded guarded by `sdkInt >= 26`. The fallthrough is `return "";`. Early returns keep first-match-wins exactly as the `else if` chain does. An early return can never lead to a later check, just as a matched `else if` skips the rest. This needs an `android.content.pm.PackageManager` import, since the type is now named in the file. The platform already provides it, and the code already uses it through `getPackageManager()`.

Take blob rows of 3 and 5 bytes as an example. Today the default case gives `totalLength` 8, a result array of length 8 and copies at offsets 0 and 3. Under `joinBlobs` the first loop is unchanged, so `totalLength` is still 8. The for-each visits the chunks in insertion order, 3 bytes then 5, so the offsets are again 0 and 3. With a cursor that has no rows, both versions allocate `new byte[0]` and return it.

Take a device on API 26 that reports only the embedded feature. Today `extract` calls `getPackageManager()` four times, once per condition, and the last call matches, so the result is "embedded". Under `deviceTypeOf` the manager is fetched once, the first three checks fail, the fourth matches and the result is again "embedded". On API 25 with the same feature set, the `sdkInt >= 26` guard short-circuits in both versions and the result is the empty string. A device that reports both television and watch returns "tv" in both, because television is checked first.

The comments have to move with the code so they stay next to what they describe. The priority-mapping and Base64 notes from case 5, including that a null extras column gives null rather than an empty array, go above `readTransportContexts`. The two-pass explanation and the 3-and-5-byte example go above `joinBlobs`. The first-match-wins and API-level note goes above `deviceTypeOf`, plus a short mention that the manager is fetched once. The case 6 comment stays where it is, since that case is untouched.

Placement in the file matters a little. The cursor helpers go just before the static initializer, after `processRegistrar`, so they follow the callback methods they serve. `deviceTypeOf` goes after the static block, just before the `mode` field's doc comment. That comment says the field selects the branch taken in `apply` and `extract`, which is still true: the branch now just delegates.

No caller-visible behaviour changes. `POST_VOICE` is still assigned to an adapter listener, and the scheduling code still casts its stored extra to `DispatchFunction`. Neither touches the methods I am restructuring, and no public constant, constructor or method signature changes. `apply` still returns `Object`, and for mode 5 and the default it returns the same runtime types as before: an `ArrayList` of contexts and a `byte[]`. `extract` still returns `String`.

The edge cases are the ones the current code already handles, and they carry over unchanged. A null `extras` column still yields null extras. An empty cursor in mode 5 yields an empty list, and an empty cursor in the default yields a zero-length array. A context with none of the four features yields the empty string. One real difference is that `getPackageManager()` is now called exactly once per `extract` call, even when the first check matches. Before, it was also called once in that case, and up to four times otherwise. On the platform this returns the same manager, so the answers cannot differ.

A test should pin down the observable results, not the structure. For the default mode, two blob rows of 3 and 5 bytes must give an 8-byte array whose first three bytes come from the first row, and a rowless cursor must give a zero-length array. For mode 5, a row with backend name, priority and null extras must give a context with null extras, and a row with Base64 extras must give the decoded bytes. For `extract`'s default, a context mocked to report both television and watch must give "tv", and one reporting only embedded must give "embedded" on API 26 and the empty string below it.

@@ -5,12 +5,14 @@
  * apply and extract choose their behaviour by that mode, while onItemAction and processRegistrar
  * ignore it. In apply, mode 3 runs a database query and hands the cursor to the mode 5 instance,
  * which builds TransportContext objects. Modes 4 and 6 and the default each read a cursor they are
- * given.
+ * given. The longer bodies (the mode 5 and default cursor readers and the device-type lookup of
+ * extract) live in private static helpers so that both switches stay short dispatch tables.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -77,52 +79,16 @@
                 // unlike mode 6 of InstallerDispatchFunction.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
             }
-            case 5: {
-                Cursor cursor = (Cursor) obj;
-                ArrayList entries = new ArrayList();
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    // The stored integer priority is mapped back to a Priority value through
-                    // PriorityMapping.
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Extras are stored as Base64 text; a null column gives null extras rather
-                    // than an empty array.
-                    byte[] data = string == null ? null : Base64.decode(string, 0);
-                    builder.setExtras(data);
-                    entries.add(builder.build());
-                }
-                return entries;
-            }
+            case 5:
+                return readTransportContexts((Cursor) obj);
             case 6: {
                 Cursor cursor = (Cursor) obj;
                 // True when the query returned at least one row; the cursor position is left
                 // unchanged.
                 return Boolean.valueOf(cursor.getCount() > 0);
             }
-            default: {
-                Cursor cursor = (Cursor) obj;
-                // Concatenates the blobs of all rows into one array.
-                ArrayList chunks = new ArrayList();
-                // Two passes are needed: the first collects the chunks and sums their sizes, and
-                // the second copies them. For blobs of 3 and 5 bytes, totalLength is 8 and the
-                // chunks land at offsets 0 and 3. No rows gives an empty array.
-                int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] bytes = cursor.getBlob(0);
-                    chunks.add(bytes);
-                    totalLength += bytes.length;
-                }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
-            }
+            default:
+                return joinBlobs((Cursor) obj);
         }
     }
 
@@ -135,24 +101,8 @@
                 // Mode 8 reports the app's targetSdkVersion as text, or an empty string when
                 // ApplicationInfo is missing.
                 return (applicationInfo == null || (valueOf = String.valueOf(applicationInfo.targetSdkVersion)) == null) ? "" : valueOf;
-            default: {
-                Context context = (Context) obj;
-                int sdkInt = Build.VERSION.SDK_INT;
-                String str = "";
-                // The checks run in order and the first match wins, so a device reporting both tv
-                // and watch gives tv. Automotive is only checked from API 23 and embedded only
-                // from API 26. A device with none of these features gives an empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    str = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    str = "watch";
-                } else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    str = "auto";
-                } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    str = "embedded";
-                }
-                return str;
-            }
+            default:
+                return deviceTypeOf((Context) obj);
         }
     }
 
@@ -167,6 +117,43 @@
     public List processRegistrar(ComponentRegistrar componentRegistrar) {
         // Returns the registrar's components unchanged, with no filtering.
         return componentRegistrar.getComponents();
+    }
+
+    // Maps each row of the transport context query to a TransportContext. The stored integer
+    // priority is mapped back to a Priority value through PriorityMapping. Extras are stored as
+    // Base64 text; a null column gives null extras rather than an empty array.
+    private static List<TransportContext> readTransportContexts(Cursor cursor) {
+        List<TransportContext> entries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TransportContext.Builder builder = TransportContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            byte[] data = string == null ? null : Base64.decode(string, 0);
+            builder.setExtras(data);
+            entries.add(builder.build());
+        }
+        return entries;
+    }
+
+    // Concatenates the blobs of all rows into one array. Two passes are needed: the first collects
+    // the chunks and sums their sizes, and the second copies them. For blobs of 3 and 5 bytes,
+    // totalLength is 8 and the chunks land at offsets 0 and 3. No rows gives an empty array.
+    private static byte[] joinBlobs(Cursor cursor) {
+        List<byte[]> chunks = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] bytes = cursor.getBlob(0);
+            chunks.add(bytes);
+            totalLength += bytes.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     static {
@@ -185,6 +172,27 @@
         MODE_11 = new DispatchFunction(11);
     }
 
+    // The checks run in order and the first match wins, so a device reporting both tv and watch
+    // gives tv. Automotive is only checked from API 23 and embedded only from API 26. A device with
+    // none of these features gives an empty string. The PackageManager is fetched once and reused.
+    private static String deviceTypeOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
     /**
      * Fixed at construction; selects the branch taken in apply and extract.
      */
